Start, pause, resume and finish of the work day go out independently, so tapping pause and then resume on a slow connection can have both in flight and the server may handle them in the wrong order, leaving the day paused. These four actions should reach the server one after another, in the order they were begun, even when an earlier one fails or is cancelled.

Each of the four methods hands back the service's Single as it is, so a request leaves as soon as someone subscribes, whatever else is in progress. That is harmless for independent calls, but these four move one work day from state to state, and their order is their meaning. Suppose pause is subscribed at 0 ms and needs 800 ms to get through, while resume is subscribed at 200 ms and needs 100 ms. Today resume is handled at about 300 ms and pause at about 800 ms, so the day probably ends up paused although the user resumed it last. With a queue, resume is only sent once pause has ended, at about 800 ms, and the final state is the right one.

I want the ordering here because all four actions pass through this class. Asking every screen to disable its buttons would spread the rule around and depend on each one remembering it. Dropping or cancelling the earlier request is worse: it may already have reached the server, and a pause followed by a finish are both wanted. So each action waits for the one before it. The turn is taken on subscription, not when the method is called, since a Single that nobody subscribes to would otherwise block everything behind it. Two subscriptions made at practically the same instant on different threads still have no defined order, but they no longer overlap.

The delicate case is cancelling. If a waiting action is disposed, it must not let the next one overtake the request still running ahead of it. Its end is therefore tied to its predecessor's: the release subscribes its own subject to the previous one, which completes at once if that one is done and later if it is not. A failure releases the queue just as a success does, and the error still goes only to its own subscriber. The release happens before the result is delivered, so a caller that chains resume from the result of pause does not wait on itself.

Threads matter too. An action that has to wait would otherwise start on whichever thread ended the previous one, and a dispose may well come from the main thread. Waiting actions therefore start on the io scheduler, while an action with nothing ahead of it runs exactly where the caller subscribes, as now. The visible cost is that a slow request delays the next one until it ends or times out. The queue belongs to the instance, and the generated factory creates a new repository on every get, so whether several screens share one depends on the injection scope, which still has to be checked.

Tests should use a fake service backed by SingleSubjects. They should pin down that resume is not subscribed while pause is pending, that it is subscribed after pause succeeds, fails or is disposed, and that with pause running, resume disposed while waiting and finish behind it, finish still waits for pause. I leave the time-update call out, because it probably adds time and does not change the state.

@@ -1,7 +1,8 @@
 /*
  * Exposes the work-day endpoints of JornadaNetworkServices to callers as a thin pass-through. Each
  * method forwards its request to exactly one service call and returns that call's Single
- * unchanged. Unlike SaturatedNetworkRepository, none of these methods goes through a
+ * unchanged, except that start, pause, resume and finish wait for their turn (see enTurno).
+ * Unlike SaturatedNetworkRepository, none of these methods goes through a
  * BaseRepository helper, so callers receive the raw response types and must inspect them
  * themselves. Nothing is sent until a caller subscribes to the returned Single.
  */
@@ -20,6 +21,9 @@
 import com.global.imac.global360.data.repository.services.reports.JornadaNetworkServices;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -30,9 +34,15 @@
      */
     private final JornadaNetworkServices jornadaLaboralServices;
 
+    /**
+     * Completes when the most recently queued action has ended. Guarded by this.
+     */
+    private CompletableSubject ultimaAccion = CompletableSubject.create();
+
     @Inject
     public JornadaLaboralRepository (JornadaNetworkServices jornadaLaboralServices){
         this.jornadaLaboralServices = jornadaLaboralServices;
+        ultimaAccion.onComplete();
     }
 
     /**
@@ -40,7 +50,7 @@
      * resume, finish and time-update calls below.
      */
     public Single<InicioJornadaResponse> postIniciarJornada(InicioJornadaRequest request) {
-        return jornadaLaboralServices.postIniciarJornadaLaboral(request);
+        return enTurno(jornadaLaboralServices.postIniciarJornadaLaboral(request));
     }
 
     /**
@@ -48,15 +58,36 @@
      * does not tell a caller which action produced it.
      */
     public Single<PauseResumeFinJornadaResponse> postPausaJornada(InicioJornadaRequest request){
-        return jornadaLaboralServices.postPausaJornadaLaboral(request);
+        return enTurno(jornadaLaboralServices.postPausaJornadaLaboral(request));
     }
 
     public Single<PauseResumeFinJornadaResponse> postResumeJornada(InicioJornadaRequest request){
-        return jornadaLaboralServices.postResumeJornadaLaboral(request);
+        return enTurno(jornadaLaboralServices.postResumeJornadaLaboral(request));
     }
 
     public Single<PauseResumeFinJornadaResponse> postFinJornada(InicioJornadaRequest request){
-        return jornadaLaboralServices.postFinJornadaLaboral(request);
+        return enTurno(jornadaLaboralServices.postFinJornadaLaboral(request));
+    }
+
+    /**
+     * Sends the action only after the ones subscribed before it have succeeded, failed or been
+     * disposed. An action that has to wait starts on the io scheduler.
+     */
+    private <T> Single<T> enTurno(Single<T> accion) {
+        return Single.defer(() -> {
+            CompletableSubject terminada = CompletableSubject.create();
+            CompletableSubject anterior;
+            synchronized (this) {
+                anterior = ultimaAccion;
+                ultimaAccion = terminada;
+            }
+            // Disposed while waiting, it must still not let the next action overtake the previous.
+            Action liberar = () -> anterior.subscribe(terminada);
+            Single<T> enEspera = anterior.hasComplete()
+                    ? accion
+                    : anterior.observeOn(Schedulers.io()).andThen(accion);
+            return enEspera.doOnTerminate(liberar).doOnDispose(liberar);
+        });
     }
 
     /**
